The region presenter is harder to read than its job warrants. Loading a list issues the same request in two branches that differ only in the parent id, and the second branch re-checks the null case it has already ruled out. The response handling is tucked inside the subscriber behind an extra typed method. The rules for the "全…" entry sit in a nested condition, and the magic values 0, 1 and "service" are spread across the code. I would like this simplified so that each rule is stated once and is easy to find. Behaviour must stay exactly as it is for callers and for the server.

Today `loadRegions` shows the page loading state and builds an anonymous `FragmentLifecycleSubscriber`. It then chooses between two nearly identical request chains. When `selectedRegion` is null it calls `getRegionList(0, "service")`. Otherwise it calls `getRegionList(selectedRegion != null ? selectedRegion.getRegion_id() : 0, "service")`. The ternary in the else branch already covers both cases, so the if/else adds nothing. It only makes a reader check that the two chains really do the same thing. The null test inside the else branch can never be false there.

The subscriber has a second kind of clutter. `onNext(Object o)` casts to a raw `BaseResult` and forwards to a public `handleRegions` method. Nothing outside can reach that method, since it lives on an anonymous type. `handleRegions` calls `super.onNext`, stores the data in `regions`, prepends the extra option, binds the list and marks the page successful. The result-processing steps belong to the presenter, yet they sit inside a callback object whose only other job is to report errors.

`prependAllOption` nests `selectedRegion != null && getRegion_id() != 1` inside `regions != null`. The meaningful rule is which parent gets the "全" entry, and it is buried one level deep next to a plain null guard on the list. The literal 1, the 0 used for "no parent" and the "service" argument all appear as bare values, and "service" appears twice.

I will fold the two request chains into one. The parent id is computed by the same ternary that the else branch already uses. I am deliberately not introducing a helper that returns the id with a declared numeric type. The exact return type of `getRegion_id()` is something I would still have to check. The ternary expression already compiles in this file, and reusing it keeps the argument type exactly what `getRegionList` receives today. The 0 becomes a named `int` constant, `TOP_LEVEL_PARENT_ID`. In a conditional expression an `int` constant mixes with an `int`, `long` or boxed id the same way the literal did. "service" becomes `REGION_LIST_TYPE`. That string is part of the request the server sees, so the constant keeps the value unchanged. Only the spelling in the source changes.

The subscriber moves into a private `createRegionSubscriber()`. I call it before issuing the request, just as the current code constructs the subscriber first. Whatever the base class does in its constructor with `view.getLoadingHost()` therefore still happens before `getRegionList` is invoked. The success work moves into a private `onRegionsLoaded(List<Region>)` on the presenter. It assigns `regions`, calls `prependAllOption`, binds and shows success, in the same order as before.

One detail needs care when I inline `handleRegions`. The current code calls `super.onNext` with an argument whose static type is `BaseResult<List<Region>>`, not `Object`. If the base subscriber probably has only `onNext(Object)`, either form would do. If it has an overload that takes a `BaseResult`, though, passing `o` directly would pick a different method. To rule that out, I cast `o` to `BaseResult<List<Region>>` into a local and pass that local to `super.onNext`. Overload resolution is then identical to today. The cast is unchecked, just as the raw-to-generic parameter passing is today, so I mark the method with `@SuppressWarnings("unchecked")`. An object that is not a `BaseResult` still fails with a `ClassCastException` at the same point.

For `prependAllOption` I turn the nesting into an early return. The condition for offering the extra entry moves into a small `hasAllOption()` that compares against a named `NO_ALL_OPTION_REGION_ID`. `isAllRegion()` also tests `selectedRegion == null`, but it answers a different question, so I leave it alone. The comment about region 1 and the example id 12 stays true and stays in place. The method still mutates the list it is given, so the response's own list still receives the entry.

The behaviour to preserve, with examples: with no parent set, the request is `getRegionList(0, "service")`. `hasAllOption()` is false, so the bound list is exactly the response data. With a parent of id 12 and name "X", the request is `getRegionList(12, "service")`. The bound list starts with a new region named "全X" with id 12, followed by the returned children. With parent region 1, the request is `getRegionList(1, "service")` and no entry is inserted. All three give the same results as under the current lines. If the response data is null, `prependAllOption` returns immediately. `bindRegions(null)` and `showPageSuccess()` are still called, as now.

Nothing public changes. `setSelectedRegion`, `isAllRegion`, `loadRegions` and `getParentCity` keep their signatures, and the fragment that constructs the presenter with itself as the view is unaffected. The new members are all private. `onError` still calls `super.onError` and then `showPageFail()`.

A test for this should use a fake view and a stubbed region API. It should verify the id and second argument passed to `getRegionList` in all three cases: no parent, parent 1 and another parent. It should also check the list handed to `bindRegions`, namely its size, the name and id of the first element, and that the inserted element is absent for region 1 and for no parent. It should confirm that `showPageLoading`, `bindRegions` and `showPageSuccess` happen in that order, and that an error leads to `showPageFail`. A null data case should confirm that no exception is thrown and that success is still shown.

I considered keeping the if/else and only deleting the redundant ternary, but that still leaves two chains to keep in sync. A single chain states the rule once. The header comment's description of the 0 id and the prefixed parent entry remains accurate, so it needs no change.

@@ -18,6 +18,13 @@
 
 public class RegionPresenter implements RegionSelectContract {
 
+    /** Parent id requested when no parent region is selected. */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+    /** Parent region whose child list gets no "全" entry. */
+    private static final int NO_ALL_OPTION_REGION_ID = 1;
+    /** Fixed second argument of every region list request. */
+    private static final String REGION_LIST_TYPE = "service";
+
     private List<Region> regions;
     private RegionView view;
     private Region selectedRegion = null;
@@ -33,17 +40,20 @@
      * @param regions 二级地区列表
      */
     private void prependAllOption(List<Region> regions) {
-        if (regions != null) {
-            // Region 1 gets no extra entry; for another parent, e.g. id 12, the inserted entry
-            // also has id 12, so picking it yields the parent's own id. The entry is inserted into
-            // the response's list itself.
-            if (selectedRegion != null && selectedRegion.getRegion_id() != 1) {
-                Region region = new Region();
-                region.setName("全" + selectedRegion.getName());
-                region.setRegion_id(selectedRegion.getRegion_id());
-                regions.add(0, region);
-            }
+        if (regions == null || !hasAllOption()) {
+            return;
         }
+        // Region 1 gets no extra entry; for another parent, e.g. id 12, the inserted entry
+        // also has id 12, so picking it yields the parent's own id. The entry is inserted into
+        // the response's list itself.
+        Region region = new Region();
+        region.setName("全" + selectedRegion.getName());
+        region.setRegion_id(selectedRegion.getRegion_id());
+        regions.add(0, region);
+    }
+
+    private boolean hasAllOption() {
+        return selectedRegion != null && selectedRegion.getRegion_id() != NO_ALL_OPTION_REGION_ID;
     }
 
     @Override
@@ -60,15 +70,18 @@
     @Override
     public void loadRegions() {
         view.showPageLoading();
-        FragmentLifecycleSubscriber subscriber = new FragmentLifecycleSubscriber(view.getLoadingHost()) {
-            public void handleRegions(BaseResult<List<Region>> regionResponse) {
-                super.onNext(regionResponse);
-                regions = regionResponse.getData();
-                prependAllOption(regions);
-                view.bindRegions(regions);
-                view.showPageSuccess();
-            }
+        FragmentLifecycleSubscriber subscriber = createRegionSubscriber();
+        // With no parent the request uses id 0, otherwise the parent's id; "service" is the fixed
+        // second argument in both cases.
+        HttpManager.getInstance()
+                .getApiManagerProxy()
+                .getRegionList(selectedRegion != null ? selectedRegion.getRegion_id() : TOP_LEVEL_PARENT_ID,
+                        REGION_LIST_TYPE)
+                .subscribe(subscriber);
+    }
 
+    private FragmentLifecycleSubscriber createRegionSubscriber() {
+        return new FragmentLifecycleSubscriber(view.getLoadingHost()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -76,23 +89,20 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onNext(Object o) {
-                handleRegions((BaseResult) o);
+                BaseResult<List<Region>> regionResponse = (BaseResult<List<Region>>) o;
+                super.onNext(regionResponse);
+                onRegionsLoaded(regionResponse.getData());
             }
         };
-        // With no parent the request uses id 0, otherwise the parent's id; "service" is the fixed
-        // second argument in both cases.
-        if (selectedRegion == null) {
-            HttpManager.getInstance()
-                    .getApiManagerProxy()
-                    .getRegionList(0, "service")
-                    .subscribe(subscriber);
-        } else {
-            HttpManager.getInstance()
-                    .getApiManagerProxy()
-                    .getRegionList(selectedRegion != null ? selectedRegion.getRegion_id() : 0, "service")
-                    .subscribe(subscriber);
-        }
+    }
+
+    private void onRegionsLoaded(List<Region> loaded) {
+        regions = loaded;
+        prependAllOption(regions);
+        view.bindRegions(regions);
+        view.showPageSuccess();
     }
 
     @Override
